The reload tests only check that a changed menu title survives a reload, and only when the console reloads. Nothing checks that a new min-flags value takes effect on reload, that an op player who reloads gets the confirmation himself, or that flags recorded while a suspect sat below the minimum are kept and shown once the minimum drops. Writing a whole new config.yml mid-test is also awkward today, because only start can write one. Cover these reload cases so a regression in how the plugin re-reads its settings is caught.

Today start is the only place that writes config.yml. When it gets lines, it creates plugins/SusMenu under the test's folder and writes them there. It does this before the Console loads the plugin, so those lines are read once, at enable. The one reload test, reloadRereadsConfigAndRehooksOnceKeepingFlags, works another way. It lets the plugin save its default file, changes the title inside it with a string replace, and has the console run /sus reload. That shows the title is re-read and Bob's count of 2 is kept. It does not show that a setting which changes who is listed is applied again. It does not check the reply when a player reloads. And it has no case where a flag is recorded while it cannot yet be seen.

For this I need to write a complete config.yml in the middle of a test. I do not want to copy the mkdirs and Files.write lines. So I am moving them out of start into a small static helper, writeConfig(dir, lines). start calls it when config is not empty, which keeps its behaviour for every caller. Files.write with no options creates the file or truncates it, so the same helper can also replace the file before a reload. I could instead repeat the replace trick from the title test on "min-flags". But that would tie the test to the exact text of the default file. Writing only the line the test is about is clearer. It also matches how the other config tests pass single lines to start.

The first new test starts with "min-flags: 1". Alex is op, Bob gets two flags and Carl one. The first "Alex /sus" lists both of them. Then config.yml is rewritten to "min-flags: 2", and Alex himself types "/sus reload" and then "/sus". The console reload is expected to print HOOKED and then "[CONSOLE] gets: " + PREFIX + "§7Config reloaded.". For a player sender I expect HOOKED and then "[Alex] gets: " + PREFIX + "§7Config reloaded.". The reply probably goes to whoever sent the command, and that is what I pin. After the reload, slot 0 must hold Bob's head, and the output must not contain "of Carl". Bob's 2 meets the new minimum, and his flags came from before the reload. Carl's 1 no longer does.

The second test goes the other way. It starts with "min-flags: 2", and Bob, at 1 2 3, gets a single Reach flag. The menu then answers exactly "[Alex] gets: " + PREFIX + "nobody". That is the same one-line reply menuListsOnlineSuspectsMostFlaggedFirst already expects when nobody qualifies. After writeConfig with "min-flags: 1" and a console reload, "Alex /sus" must put Bob in slot 0. The point is that flags below the minimum are still counted and only hidden from the menu. If the plugin dropped them, or skipped recording them while Bob was under the minimum, the reopened menu would still say nobody.

I keep the assertions on contains wherever the menu prints more than the line I care about, which is the same style the existing menu tests use. I do not assert the colour of a count of 1. The file only shows "§c§l2" and "§c§l3", and a single flag might probably be styled differently. Slot numbers and the "PLAYER_HEAD '§c§l…' of …" form come straight from the existing expectations.

Two comments have to follow the change. HOOKED says "the reload test expects it", but now two tests look for it at the start of their reload output, so it becomes plural. The class Javadoc says start can write config.yml before loading. It should also say that writeConfig can replace the file before a reload, so a reader knows where the mid-test rewrite comes from.

No existing check is dropped or loosened. start's signature and its behaviour are unchanged, and run, menuOpen and the constants stay as they are. Every test still gets its own TempDir. That means rewriting config.yml in one test cannot reach another, even though writeConfig truncates the file in place.

@@ -21,7 +21,8 @@
 /**
  * Each test boots a fresh server in its own temporary folder, loads the plugin from the compiled
  * classes and drives it with console lines, comparing what gets printed. start can write
- * config.yml before loading, so the plugin reads those lines when it enables. run clears the
+ * config.yml before loading, so the plugin reads those lines when it enables, and writeConfig
+ * can replace the file before a reload so the plugin reads the new lines then. run clears the
  * printed log first, so each call returns only the output of its own lines. menuOpen builds the
  * state shared by the click and reload tests. Expected text carries the section-sign codes the
  * plugin's colour tags turn into.
@@ -33,8 +34,8 @@
      */
     static final String PREFIX = "§7[§cSUS§7] ";
     /**
-     * The only log line a successful hook through the known GrimAC class prints; the reload test
-     * expects it once more right after reloading.
+     * The only log line a successful hook through the known GrimAC class prints; the reload tests
+     * expect it once more right after reloading.
      */
     static final String HOOKED = "[SusMenu] INFO: Hooked into GrimAC via ac.grim.grimac.api.event.events.FlagEvent";
 
@@ -51,15 +52,18 @@
     static Console start(File dir, String antiCheat, boolean folia, String... config) throws Exception {
         // With no lines given the plugin saves its own default config, which
         // startSavesConfigAndHooksByKnownClass reads back.
-        if (config.length > 0) {
-            File data = new File(dir, "plugins/SusMenu");
-            data.mkdirs();
-            Files.write(new File(data, "config.yml").toPath(), List.of(config));
-        }
+        if (config.length > 0) writeConfig(dir, config);
         Console c = new Console(dir, antiCheat, folia);
         // Loads from target/classes, so the main code must be compiled before the tests run.
         c.load(new File("target/classes"));
         return c;
+    }
+
+    /** Writes these lines as config.yml in dir, replacing any file there, before a start or a reload. */
+    static void writeConfig(File dir, String... config) throws Exception {
+        File data = new File(dir, "plugins/SusMenu");
+        data.mkdirs();
+        Files.write(new File(data, "config.yml").toPath(), List.of(config));
     }
 
     /** Types the lines and returns what they printed. */
@@ -194,6 +198,32 @@
     }
 
     @Test
+    void reloadByPlayerAppliesRaisedMinFlags() throws Exception {
+        Console c = start(dir, "GrimAC", false, "min-flags: 1");
+        run(c, "join Alex 0 0 0 op", "join Bob 0 0 0", "join Carl 0 0 0", "flag Bob A", "flag Bob A", "flag Carl A");
+        String before = run(c, "Alex /sus");
+        assertTrue(before.contains("of Bob") && before.contains("of Carl"), before);
+        // Raising the minimum hides Carl's single flag, while Bob's two flags from before the
+        // reload still reach it; Alex reloaded, so the reply goes to him.
+        writeConfig(dir, "min-flags: 2");
+        String out = run(c, "Alex /sus reload", "Alex /sus");
+        assertTrue(out.startsWith(HOOKED + "\n[Alex] gets: " + PREFIX + "§7Config reloaded."), out);
+        assertTrue(out.contains("  slot 0: PLAYER_HEAD '§c§lBob' of Bob"), out);
+        assertFalse(out.contains("of Carl"), out);
+    }
+
+    @Test
+    void reloadLoweringMinFlagsListsSuspectsFlaggedWhileHidden() throws Exception {
+        Console c = start(dir, "GrimAC", false, "min-flags: 2");
+        run(c, "join Alex 0 0 0 op", "join Bob 1 2 3", "flag Bob Reach");
+        // Bob's one flag is below the minimum, yet it is recorded and shows once the minimum drops.
+        assertEquals("[Alex] gets: " + PREFIX + "nobody", run(c, "Alex /sus"));
+        writeConfig(dir, "min-flags: 1");
+        String out = run(c, "/sus reload", "Alex /sus");
+        assertTrue(out.contains("  slot 0: PLAYER_HEAD '§c§lBob' of Bob"), out);
+    }
+
+    @Test
     void tabCompletesReloadForThoseWhoMayReload() throws Exception {
         Console c = start(dir, "GrimAC", false);
         run(c, "join Alex 0 0 0 op", "join Bob 0 0 0");
